The code in inserirModificarCandidatura that prepares the arguments for the application procedure is very hard to maintain. Almost every argument has its own pair of branches, and both must move a shared position counter by exactly one. A slip in any branch silently shifts every later argument into the wrong slot. Make the argument list readable as one short, ordered sequence where a position cannot be miscounted by hand, with the rules for missing values stated once. The procedure must keep receiving the same values, in the same order and with the same treatment of null, blank and empty input, and the method signature must stay as it is.

The part of inserirModificarCandidatura that fills the stored procedure call is one long run of near-identical branches. For almost every argument it tests the value, calls a setter with pos++ in one branch and setNull with pos++ in the other. The comment above the counter admits the hazard: each parameter must advance the position exactly once, whether it is set or nulled, and adding or reordering a setter shifts everything after it.

The cause is that two different concerns are written out together at every argument. One is the order of the procedure's arguments, which belongs in this method. The other is how a missing value is turned into a typed NULL and how the position moves on, which is the same handful of rules repeated. Because the second concern is spelled out each time, the first one, which a maintainer actually needs to check against the procedure, is spread thinly over well over a hundred lines.

The failure mode makes this worth fixing. If someone adds an argument and forgets the pos++ in the NULL branch, the code works while the value is present and goes wrong only when it is absent. Many neighbouring slots are text, such as the two phone numbers and the two address lines, so a shifted value may well be accepted by the database and stored in the wrong column instead of raising an error.

I move the position into a small private nested class, ParametrosEntrada, that wraps the CallableStatement and is told where the input arguments begin. Every method on it binds exactly one argument and advances the position exactly once. The method body then becomes a sequence of single calls under the existing name comments, and no caller code touches a number again. Being private and static, the class adds nothing to what the flow offers to the rest of the program.

The lighter alternative is a few static helpers that take the statement, the position and the value. That would remove the branches but leave pos++ at every call, so the same argument could still be given a stale or doubly advanced position. Collecting all values in an untyped array and looping with setObject would be shorter still, but a null in such an array has lost its type, and the present code deliberately chooses NUMERIC, VARCHAR or DATE for each NULL. I want to keep those types.

The rules for text are not uniform, and that is the detail most easily lost. The name, tax number, email, phones, address lines, sex, digitoConfCC and the course list are tested with StringUtils.isNotBlank, so blank input becomes NULL. The identification and the ISO country codes are tested only against null, so an empty string goes through untouched. I keep two methods, texto for the first rule and textoExato for the second, and document the difference on them, since the comment that explains it today sits inside the branch for the name.

Take a call where codigoIndividuo is null, codigoCandidato is 45 and nome is two spaces. Under the present lines the out parameter takes position 1, the school year 2 and the institution 3, then position 4 gets a NUMERIC NULL, position 5 gets 45 and position 6 gets a VARCHAR NULL. With the new class starting at 2, textoExato fills 2, numeroObrigatorio fills 3, numero sends the NULL at 4 and 45 at 5, and texto turns the two spaces into a VARCHAR NULL at 6. The outcome is the same.

For the other text rule, suppose identificacao is an empty string. Today it passes the null test and reaches setString at position 18 as an empty string. The new code routes it through textoExato, which makes the same null test and the same setString call at the same position. Had I sent it through texto it would have become an explicit NULL, a difference a given database might hide but which I have no reason to introduce.

The institution code needs its own care. It is unboxed directly in setLong, so a null there throws NullPointerException instead of sending NULL. Folding it into numero would quietly turn a refused call into one that reaches the procedure without an institution. I therefore add numeroObrigatorio, which unboxes in the same way and says so in its comment. The exception probably ends up on the flow result like any other failure in this block, and that path is not affected.

The out parameter is the one argument that is not an input. It is registered with pos++ as the first use of the counter, which makes it position 1. I write that 1 literally and start the inputs at 2. The later read of the returned array presumably relies on the same fixed position, so stating it openly is clearer than deriving it from a counter that no longer exists in the method.

The entity fills four consecutive slots, either from its getters or as four NULLs. I bind each slot once, with null when there is no entity, so the count of four stands in one place instead of two matching branches. One small technical shift follows: when the entity exists but one of its fields is null, the present code calls setString with null, while textoExato calls setNull with VARCHAR. The school year is in the same situation. Both forms send SQL NULL for a text parameter, so the procedure should see no difference.

Dates keep their conversion. The value arrives as java.util.Date, and setDate needs java.sql.Date, so the data method rebuilds it from the millisecond value just as the two present branches do, and sends a DATE NULL when there is none. The postal code, its sub-code and the course text are prepared before they are bound, and I leave that preparation alone; only the binding of the finished values changes. The new methods declare SQLException, which is the single extra import required.

A test should pin the sequence of setter calls on a recording CallableStatement. With every optional value null, I would expect NULLs of the right type at each optional position and the last argument at 33. With every value present, I would expect the same positions holding the values. Two targeted cases matter as well: a blank name against an empty identification, and a null institution code that must still throw instead of binding NULL.

A second useful assertion is that positions 2 to 33 are each bound exactly once whether or not an entity is given, since that is the property the new class exists to guarantee. Callers of the method notice nothing: the parameters and return type are untouched, and the statement is still executed directly after the last argument. What changes is that adding an argument in future takes one line in the right place, plus the matching placeholder in the call text.

@@ -13,6 +13,7 @@
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -399,6 +400,59 @@
     } 
     
     /**
+     * Binds the input arguments of a procedure call in order. It owns the bind position and
+     * advances it exactly once per argument, whether a value or NULL is sent.
+     */
+    private static class ParametrosEntrada {
+
+    	private final CallableStatement storedProc;
+
+    	private int pos;
+
+    	ParametrosEntrada(CallableStatement storedProc, int primeiraPosicao) {
+    		this.storedProc = storedProc;
+    		this.pos = primeiraPosicao;
+    	}
+
+    	/** Sends a number that must exist. A null throws NullPointerException on unboxing. */
+    	void numeroObrigatorio(Long valor) throws SQLException {
+    		storedProc.setLong(pos++, valor);
+    	}
+
+    	/** Sends a number, or NULL when the value is null. */
+    	void numero(Long valor) throws SQLException {
+    		if (valor != null) {
+    			storedProc.setLong(pos++, valor);
+    		} else {
+    			storedProc.setNull(pos++, Types.NUMERIC);
+    		}
+    	}
+
+    	/** Sends a text, or NULL when it is null, empty or whitespace-only. */
+    	void texto(String valor) throws SQLException {
+    		textoExato(StringUtils.isNotBlank(valor) ? valor : null);
+    	}
+
+    	/** Sends a text as is, even when it is empty. Only a null value becomes NULL. */
+    	void textoExato(String valor) throws SQLException {
+    		if (valor != null) {
+    			storedProc.setString(pos++, valor);
+    		} else {
+    			storedProc.setNull(pos++, Types.VARCHAR);
+    		}
+    	}
+
+    	/** Sends a date, rebuilt as the java.sql.Date that setDate needs, or NULL. */
+    	void data(Date valor) throws SQLException {
+    		if (valor != null) {
+    			storedProc.setDate(pos++, new java.sql.Date(valor.getTime()));
+    		} else {
+    			storedProc.setNull(pos++, Types.DATE);
+    		}
+    	}
+    }
+
+    /**
      * @return N Individuo, N Candidatura e N Conta
      */
     public FlowActionResult<ResultadoModificacaoCandidatura> inserirModificarCandidatura(	String anoLetivo, 
@@ -481,199 +535,95 @@
     		// Preparar chamada
     		storedProc = connection.prepareCall(query.toString());
     		
-    		// pos drives every bind position, so each parameter must advance it exactly once,
-    		// whether it is set or nulled. Adding or reordering a setter shifts every later
-    		// argument. codigoInstituicao is unboxed without a null check.
-    		int pos = 1;
-    		
     		/* registar parametro de retorno.
     		 * Parametros retornados:
 			 * NINDIVIDUO,NCANDIDATO,NCONTA
 			 */
-    		storedProc.registerOutParameter(pos++, Types.ARRAY,
+    		storedProc.registerOutParameter(1, Types.ARRAY,
     				"CSS.RESULT_DADOS_CANDIDATURA");
     		
+    		// The input arguments start at position 2, after the out parameter. Each call below
+    		// binds one argument, so the order of the calls is the procedure's argument order.
+    		ParametrosEntrada parametros = new ParametrosEntrada(storedProc, 2);
+    		
     		// ANO LETIVO
-    		storedProc.setString(pos++, anoLetivo);
+    		parametros.textoExato(anoLetivo);
     		
     		// CODIGO INSTITUICAO
-    		storedProc.setLong(pos++, codigoInstituicao);
+    		parametros.numeroObrigatorio(codigoInstituicao);
     		
     		// CODIGO INDIVIDUO
-    		if (codigoIndividuo != null) {
-    			storedProc.setLong(pos++, codigoIndividuo);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoIndividuo);
     		
     		// CANDIDATO_ID
-    		if (codigoCandidato != null) {
-    			storedProc.setLong(pos++, codigoCandidato);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoCandidato);
     		
     		// NOME
-    		if (StringUtils.isNotBlank(nome)) {
-    			// Text fields tested with isNotBlank send NULL for empty or whitespace-only
-    			// values; for example, nome '  ' becomes NULL. identificacao and the ISO country
-    			// codes below are tested only for null, so an empty string is passed as is.
-    			storedProc.setString(pos++, nome);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(nome);
     		
     		// DTA_NASCIMENTO
-    		if (dataNascimento != null) {
-    			// setDate needs a java.sql.Date, so the java.util.Date is rebuilt from its
-    			// millisecond value.
-    			storedProc.setDate(pos++, new java.sql.Date(dataNascimento.getTime()));
-    		} else {
-    			storedProc.setNull(pos++, Types.DATE);
-    		}
+    		parametros.data(dataNascimento);
     		
     		// NIF
-    		if (StringUtils.isNotBlank(numeroIdentificacaoFiscal)) {
-    			storedProc.setString(pos++, numeroIdentificacaoFiscal);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(numeroIdentificacaoFiscal);
     		
     		// EMAIL
-    		if (StringUtils.isNotBlank(email)) {
-    			storedProc.setString(pos++, email);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(email);
     		
     		// TEL1 -- TELEMOVEL
-    		if (StringUtils.isNotBlank(numeroTelemovel)) {
-    			// The mobile number fills the TEL1 slot and the landline fills TEL2, in that
-    			// order.
-    			storedProc.setString(pos++, numeroTelemovel);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		// The mobile number fills the TEL1 slot and the landline fills TEL2, in that order.
+    		parametros.texto(numeroTelemovel);
     		
     		// TEL2 -- FAX
-    		if (StringUtils.isNotBlank(numeroTelefone)) {
-    			storedProc.setString(pos++, numeroTelefone);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(numeroTelefone);
     		
     		// MORADA
-    		if (StringUtils.isNotBlank(morada)) {
-    			storedProc.setString(pos++, morada);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(morada);
     		
     		// CPALA
-    		if (StringUtils.isNotBlank(morada2)) {
-    			storedProc.setString(pos++, morada2);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}		
+    		parametros.texto(morada2);
 
     		// CODIGO POSTAL
-    		if (codigoPostal != null) {
-    			// The two parts parsed above fill two consecutive numeric slots: code first, then
-    			// sub-code.
-    			storedProc.setLong(pos++, codigoPostal);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
-    		
-    		if (subCodigoPostal != null) {
-    			storedProc.setLong(pos++, subCodigoPostal);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		// The two parts parsed above fill two consecutive numeric slots: code first, then
+    		// sub-code.
+    		parametros.numero(codigoPostal);
+    		parametros.numero(subCodigoPostal);
     		
     		// SEX -- SEXO
-    		if (StringUtils.isNotBlank(sexo)) {
-    			storedProc.setString(pos++, sexo);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(sexo);
     		
     		// COD_TIPO_IDENTIFICACAO
-    		if (codigoTipoIdentificacao != null) {
-    			storedProc.setLong(pos++, codigoTipoIdentificacao);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoTipoIdentificacao);
     		
     		// N_CARTAO_CIDADAO
-    		if (identificacao != null) {
-    			storedProc.setString(pos++, identificacao);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.textoExato(identificacao);
     		
     		// CD_CONFIDENCIA
-    		if (digitoVerificacaoId != null) {
-    			storedProc.setLong(pos++, digitoVerificacaoId);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(digitoVerificacaoId);
     		
     		// COD_CONF_CC
-    		if (StringUtils.isNotBlank(digitoConfCC)) {
-    			storedProc.setString(pos++, digitoConfCC);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.texto(digitoConfCC);
     		
     		// DTA_CC
-    		if (dataEmissaoIdentificacao != null) {
-    			storedProc.setDate(pos++, new java.sql.Date(dataEmissaoIdentificacao.getTime()));
-    		} else {
-    			storedProc.setNull(pos++, Types.DATE);
-    		}
+    		parametros.data(dataEmissaoIdentificacao);
     		
     		// CD_PAIS_NACIONALIDADE
-    		if (codigoISONacionalidade != null) {
-    			storedProc.setString(pos++, codigoISONacionalidade);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.textoExato(codigoISONacionalidade);
     		
     		// CD_PAIS_MORADA
-    		if (codigoISOMorada != null) {
-    			storedProc.setString(pos++, codigoISOMorada);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		parametros.textoExato(codigoISOMorada);
     		
     		// TIPO
-    		if (codigoAcesso != null) {
-    			storedProc.setLong(pos++, codigoAcesso);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoAcesso);
     		
     		// NACIONALIDADE
-    		if (codigoContingente != null) {
-    			storedProc.setLong(pos++, codigoContingente);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoContingente);
     		
     		// CODE_MEMBRO_UEF
-    		if (codigoSituacao != null) {
-    			storedProc.setLong(pos++, codigoSituacao);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoSituacao);
     		
     		// CODE_REGIME_CANDIDATURA
-    		if (codigoRegimeCandidatura != null) {
-    			storedProc.setLong(pos++, codigoRegimeCandidatura);
-    		} else {
-    			storedProc.setNull(pos++, Types.NUMERIC);
-    		}
+    		parametros.numero(codigoRegimeCandidatura);
     		
     		// CURSOS_PRIORIDADE
     		String cursosParam = "";
@@ -696,35 +646,20 @@
     		}
     		// A null list, an empty list, or a list whose entries all lack a course code leaves
     		// the text empty, so NULL is sent.
-    		if (StringUtils.isNotBlank(cursosParam)) {
-    			storedProc.setString(pos++, cursosParam);
-    		} else {
-    			storedProc.setNull(pos++, java.sql.Types.VARCHAR);
-    		}
+    		parametros.texto(cursosParam);
     		
     		// ENTIDADE
-    		if (entidade != null) {
-    			// The entity always takes four slots (NIF, name, address and fiscal country), sent
-    			// as given or as four NULLs, so the final parameter stays in position.
-    			storedProc.setString(pos++, entidade.getNif());
-    			storedProc.setString(pos++, entidade.getNome());
-    			storedProc.setString(pos++, entidade.getMorada());
-    			storedProc.setString(pos++, entidade.getIsoCodePaisMoradaFiscal());
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		// The entity always takes four slots (NIF, name, address and fiscal country), sent
+    		// as given or as four NULLs, so the final parameter stays in position.
+    		parametros.textoExato(entidade == null ? null : entidade.getNif());
+    		parametros.textoExato(entidade == null ? null : entidade.getNome());
+    		parametros.textoExato(entidade == null ? null : entidade.getMorada());
+    		parametros.textoExato(entidade == null ? null : entidade.getIsoCodePaisMoradaFiscal());
     		
     		// CD_PAIS_MORADA_FISCAL
-    		if (codigoISOPaisFiscal != null) {
-    			// This is the last bind position: the setters above fill positions 2 to 33 after
-    			// the out parameter.
-    			storedProc.setString(pos++, codigoISOPaisFiscal);
-    		} else {
-    			storedProc.setNull(pos++, Types.VARCHAR);
-    		}
+    		// This is the last bind position: the calls above fill positions 2 to 32 after the
+    		// out parameter, and this one fills 33.
+    		parametros.textoExato(codigoISOPaisFiscal);
     		
     		//executar query
     		storedProc.executeQuery();
